A song list can start playback only when a row is tapped. Listeners who want to hear the whole list have to find and tap its first row, and there is no way at all to hear the list in random order. The fragment already has everything it needs for this: it holds the loaded cursor, knows how to read each row's song id, and each subclass names the column that holds the row's file path. Hosting screens should be able to ask the list to play everything from the top, or to shuffle everything, and to check beforehand whether there is anything to play.

Today the paths into playback are `onSongClick`, which pulls the path and id from the tapped row's tags and hands them to `playSong`, and subclass calls to `playSong`. `playSong` saves the cursor position, moves to the first row, collects every non-null id from `getSongId` into a queue, calls `PlayerUtils.play` or `PlayerUtils.playMhl` depending on `isMhl()`, commits the application state, and in a finally block puts the cursor back and clears the album art and item-count caches. Everything a "play all" or "shuffle all" action needs is already inside that method. It is just fused to the case where the caller already knows which song to start with.

The missing piece for a list-wide action is the starting song's path. The player calls take a path as well as an id, and in the tap case the path comes from the row view's tag. Without a tapped row there is no view and no tag. The abstract `getDataPathColumn` fits here: each subclass already names its file path column, and the subclasses read the path with that name through their own cursor helper. So while walking the cursor I can read the path beside each id with `getColumnIndex` and `getString`, which are plain cursor calls.

I split `playSong` into reusable parts rather than duplicating it. A private `collectQueue` owns the position save, the `moveToFirst` check, the walk and the restore. It fills the id list and, when given a second list, the matching paths. It returns false when the cursor cannot reach its first row, which is the case where the old code returned early inside the try. A private `startPlayback` owns the `isMhl()` branch and the `commit()`. `playSong` then becomes a null check on `_songsCursor`, a call to `collectQueue` without a path list, and a call to `startPlayback`. Cache clearing stays in its own finally block, so it still runs even when the cursor is empty, as it does now.

One ordering detail changes. The cursor position used to be restored after the player call and the commit. Now it is restored when `collectQueue` returns, which is before the player is invoked. The player receives only ids and a path, never the cursor, so this should make no difference to playback. Adapters sharing the cursor still find it where they left it once the whole call finishes.

The paths are kept in a list that runs parallel to the ids, filled only for rows whose id is non-null, so index i of each list describes the same row. The alternative would be a small holder class per entry. But the player wants a `List<Long>`, so I would have to copy the ids back out again. Two parallel lists keep the queue in exactly the form `PlayerUtils` already takes. They also let `playSong` pass null for the path list and skip the column lookup entirely. That keeps the tap path doing essentially the same work as before.

The public entry points are `playAll()` and `shuffleAll()`. Hosts have to call them by name, so the names matter. Both go through a protected `playAllSongs(boolean shuffle)`, which subclasses could override or call with their own flag. It mirrors the guards `onSongClick` and `playSong` already use: it returns when `getActivity()` is null and when the loader has not delivered a cursor. I also add `hasPlayableSongs()`, which only says whether a cursor is loaded and has rows, so a host can enable or disable a menu item. It deliberately does not walk the cursor, because the walk calls `getSongId`. In the subclasses that can fall back to a media store query per row, and doing that just to redraw a menu would be wasteful. Its comment says so.

Shuffling has to move ids and paths together, otherwise the chosen start id would be paired with the wrong file. An in-place Fisher–Yates pass that swaps both lists with `Collections.swap` at the same indices does this without allocating a permutation. The random source is a `Random` held in a field instead of being created per call. I considered `Collections.shuffle` on each list with two `Random`s seeded identically, but that ties correctness to the shuffle algorithm's internals. Explicit swaps are obviously paired.

Choosing the first song needs care. A row can have an id but no path: the column may be missing from the cursor, in which case `getColumnIndex` gives -1 and I store null, or the stored value may be empty. Since `onSongClick` refuses to play a row without a path, I refuse too. I pick the first queue entry whose path is not empty, using `TextUtils.isEmpty`, which is already imported, and start there. The queue itself stays complete, so songs before that entry remain in it. If no entry has a path, nothing plays.

Example one: a cursor of three rows where `getSongId` returns 11, null and 13, with paths "/a.mp3", "/b.mp3" and "/c.mp3". Today there is no way to play this list except tapping a row. A tap on the third row gives `playSong(activity, 13, "/c.mp3")` with queue [11, 13]. After the change the tap does exactly the same. `playAll()` builds ids [11, 13] and paths ["/a.mp3", "/c.mp3"], because the null-id row is skipped in both lists. It then plays id 11 with "/a.mp3" and queue [11, 13].

Example two: the same cursor with `shuffleAll()`. The loop runs once with i = 1 and draws j from `nextInt(2)`. With j = 0 both lists swap, giving ids [13, 11] and paths ["/c.mp3", "/a.mp3"], so 13 plays with "/c.mp3" and the queue is [13, 11]. With j = 1 nothing moves and playback matches `playAll()`. A one-row list never enters the loop, and an empty queue returns before shuffling.

Duplicate ids in a list, such as the same file in a playlist twice, behave as they do for taps: the player receives an id and a queue containing it more than once. How it resolves that is up to `PlayerUtils` and is unchanged. A null return from `getDataPathColumn` is guarded as well, so it is treated like a missing column rather than passed to `getColumnIndex`.

Other comments have to follow the code. The header comment now mentions play all and shuffle, and notes that `getDataPathColumn` is read here. The comments about skipped rows, the `isMhl` branch and the position restore move onto the helpers that now carry that behaviour. The finally block in `playSong` keeps only a comment about the caches, since the position restore moved into `collectQueue`. New imports are `ArrayList`, `Collections` and `Random` from `java.util`.

Nothing existing changes signature. `playSong`, `getSongIdFromPath`, `onLoadFinished`, `onLoaderReset` and `onCreateContextMenu` keep their shapes. So the subclasses, which call `playSong(act, id, songPath)` and `getSongIdFromPath`, compile and behave as before.

A test should pin down several things: the parallel lists stay aligned when rows with null ids are skipped; the cursor's position is restored after both tap and play-all; shuffle keeps each id with its own path; a cursor without the path column plays nothing from play-all while taps still work; and the caches are cleared even for an empty cursor.

@@ -1,10 +1,11 @@
 /*
  * Serves as a base for song list fragments: it plays a tapped song with the loaded list as its
- * queue and builds a long-press context menu for adding the song to a playlist. The loader
- * callbacks keep the current cursor in _songsCursor, and subclasses supply getSongId to read each
- * row's id. Both the tap and the context menu take the song id from the row view's tags, falling
- * back to a media store lookup by file path. Playback walks the whole cursor to collect the queue
- * and then restores the cursor's position.
+ * queue, can play or shuffle the whole loaded list from its start, and builds a long-press context
+ * menu for adding the song to a playlist. The loader callbacks keep the current cursor in
+ * _songsCursor, and subclasses supply getSongId to read each row's id and getDataPathColumn to
+ * name the row's file path column. Both the tap and the context menu take the song id from the
+ * row view's tags, falling back to a media store lookup by file path. Playback walks the whole
+ * cursor to collect the queue and then restores the cursor's position.
  */
 package com.renvetro.kmc.music.fragments.lists;
 
@@ -31,7 +32,10 @@
 import com.renvetro.kmc.tools.QueryUtils;
 import com.renvetro.kmc.tools.SongAnalyzerUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public abstract class MusicAbstractSongsListFragment extends MusicListFragment {
 
@@ -51,6 +55,11 @@
      * cursor is not used afterwards.
      */
     protected Cursor _songsCursor = null;
+
+    /**
+     * Source of the order used when the whole list is shuffled.
+     */
+    private final Random _random = new Random();
 
     abstract protected String getDataPathColumn();
 
@@ -66,6 +75,14 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         _songsCursor = null;
+    }
+
+    /**
+     * Tells a host whether play all or shuffle all can start anything, for example to enable a
+     * menu item. Rows whose id cannot be resolved are not checked here.
+     */
+    public boolean hasPlayableSongs() {
+        return (null != _songsCursor) && (0 < _songsCursor.getCount());
     }
 
     protected final View.OnClickListener _onTapListener = new View.OnClickListener() {
@@ -108,12 +125,95 @@
         playSong(activity, songId, path);
     }
 
+    /**
+     * Plays the loaded list from its first row, using the whole list as the queue.
+     */
+    public void playAll() {
+        playAllSongs(false);
+    }
+
+    /**
+     * Plays the loaded list in a random order, using the shuffled list as the queue.
+     */
+    public void shuffleAll() {
+        playAllSongs(true);
+    }
+
+    protected void playAllSongs(boolean shuffle) {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+
+        // Requests before the loader has delivered data do nothing, as with taps.
+        if (null == _songsCursor) {
+            return;
+        }
+
+        List<Long> songIdList = ListBuilder.createList();
+        List<String> pathList = new ArrayList<String>();
+        try {
+            if ( ! collectQueue(songIdList, pathList) || songIdList.isEmpty()) {
+                return;
+            }
+
+            if (shuffle) {
+                shuffleQueue(songIdList, pathList);
+            }
+
+            // The first entry of the queue that has a path starts playback, because the player is
+            // given a path as well as an id; a queue without any path plays nothing.
+            int start = -1;
+            for (int i = 0; i < pathList.size(); i++) {
+                if ( ! TextUtils.isEmpty(pathList.get(i))) {
+                    start = i;
+                    break;
+                }
+            }
+            if (start < 0) {
+                return;
+            }
+
+            startPlayback(activity, songIdList.get(start), pathList.get(start), songIdList);
+        } finally {
+            AlbumArtUtils.clear();
+            ChildItemCntUtils.clear();
+        }
+    }
+
     protected void playSong(Activity activity, long songId, String path) {
 
         // Taps before the loader has delivered data do nothing.
         if (null == _songsCursor) {
             return;
         }
+
+        try {
+            // Rows for which getSongId returns null are skipped, so the queue can be shorter than
+            // the cursor.
+            List<Long> songIdList = ListBuilder.createList();
+            if ( ! collectQueue(songIdList, null)) {
+                return;
+            }
+
+            startPlayback(activity, songId, path, songIdList);
+        } finally {
+            // The album art and item-count caches are cleared even when the cursor is empty.
+            AlbumArtUtils.clear();
+            ChildItemCntUtils.clear();
+        }
+
+    }
+
+    /**
+     * Walks the whole cursor and adds the id of every row for which getSongId returns one to
+     * songIdList. When pathList is given, the row's path from getDataPathColumn is added beside
+     * each id, or null when the column is missing. The saved position is restored even on the
+     * empty-cursor return, so adapters that share this cursor see it where they left it.
+     *
+     * @return false when the cursor cannot even move to its first row
+     */
+    private boolean collectQueue(List<Long> songIdList, List<String> pathList) {
 
         // カーソル位置を保存し、最後に元に戻す
         final int position = _songsCursor.getPosition();
@@ -123,39 +223,57 @@
                 /*
                  * 先頭にも移動できないようなので、諦める
                  */
-                return;
-            }
-
-            // Rows for which getSongId returns null are skipped, so the queue can be shorter than
-            // the cursor.
-            List<Long> songIdList = ListBuilder.createList();
+                return false;
+            }
+
+            int pathIndex = -1;
+            if (null != pathList) {
+                String pathColumn = getDataPathColumn();
+                if (null != pathColumn) {
+                    pathIndex = _songsCursor.getColumnIndex(pathColumn);
+                }
+            }
+
             do {
                 Long id = getSongId(_songsCursor);
                 if (null != id) {
                     songIdList.add(id);
+                    if (null != pathList) {
+                        pathList.add((0 <= pathIndex) ? _songsCursor.getString(pathIndex) : null);
+                    }
                 }
             } while (_songsCursor.moveToNext());
 
-            // isMhl selects PlayerUtils.playMhl instead of PlayerUtils.play; both receive the same
-            // id, path and queue.
-            if(isMhl()) {
-                PlayerUtils.playMhl(activity, songId, path, songIdList, true);
-            } else {
-                PlayerUtils.play(activity, songId, path, songIdList, true);
-            }
-
-            KMCApplication app = (KMCApplication)activity.getApplication();
-            app.commit();
+            return true;
         } finally {
-            // The finally block restores the saved position even on the empty-cursor return, so
-            // adapters that share this cursor see it where they left it; the album art and
-            // item-count caches are also cleared.
             _songsCursor.moveToPosition(position);
-
-            AlbumArtUtils.clear();
-            ChildItemCntUtils.clear();
-        }
-
+        }
+    }
+
+    /**
+     * Shuffles the queue in place, moving each path together with its id.
+     */
+    private void shuffleQueue(List<Long> songIdList, List<String> pathList) {
+        for (int i = songIdList.size() - 1; 0 < i; i--) {
+            int j = _random.nextInt(i + 1);
+            Collections.swap(songIdList, i, j);
+            Collections.swap(pathList, i, j);
+        }
+    }
+
+    /**
+     * isMhl selects PlayerUtils.playMhl instead of PlayerUtils.play; both receive the same id,
+     * path and queue.
+     */
+    private void startPlayback(Activity activity, long songId, String path, List<Long> songIdList) {
+        if(isMhl()) {
+            PlayerUtils.playMhl(activity, songId, path, songIdList, true);
+        } else {
+            PlayerUtils.play(activity, songId, path, songIdList, true);
+        }
+
+        KMCApplication app = (KMCApplication)activity.getApplication();
+        app.commit();
     }
 
     protected Long getSongIdFromPath(Context context, String path) {
